In the general collections report, credit notes are all or nothing. If the lookup fails for one compensated document, every row after it loses its credit notes too, and the report still comes out looking complete. A note that appears several times in a document's compensation history is also printed several times.

A failure should cost only the row it belongs to, the log should say which document it was, and each note should appear once per row, in its present order and format. Both versions of the report should also prepare the emitted taxes through the same step, with the second version's results unchanged.

I start from what the first version of the report does once its query returns. It walks over `resultado`, and for every row whose `getTotalCompensacion()` is above zero it asks `getHistoricoByComprobante` for the history, joins the note identifiers and sets the text on the row. All of this sits directly inside the method's single try block, whose catch logs the message with the exception and does nothing more.

That placement is the cause of the main problem. An exception for any one row leaves the loop altogether, so the rows after it are never visited. By then `resultado` already holds every row, so what remains is a full list in which the early rows have their notes and the later ones do not. A reader of the report cannot tell a document without credit notes from one that was simply never reached.

Take three rows with compensation totals of 100, 50 and 30, where the lookup for the second one throws. Today the first row gets its notes, the second gets none, and the third gets none either, although nothing is wrong with it. With the new loop the first and third rows both have their notes and only the second goes without. The log also gains the identifier of the second document, which today's `e.getMessage()` does not give unless the exception happens to carry it.

The second weakness is in how the text is built. The loop concatenates `getNotaCredito()` for every history entry without looking at what is already there. A history is a list of compensations, not of notes, so one note applied to a document in two instalments probably comes back as two entries. With entries A1, B2, A1 the present code yields "A1 B2 A1 ", while the new code yields "A1 B2 ".

For the failure I move the try inside the loop, in a private method that does nothing but assign credit notes. The obvious alternative is to leave the loop where it is and nest a second try in it, but the report method would then hold two levels of error handling and a nested loop for one column. A separate method lets the report read as prepare, query, complete. The outer catch stays, because it still has to cover the tax step and the query itself.

I put the comparison with zero inside the inner try as well, not just the lookup. If `getTotalCompensacion()` gives null for a row, `compareTo` is called on null and today that ends the loop exactly as a failed lookup does. The two cases deserve the same treatment: the row is logged and the next one is handled. I do not turn a null total into zero, since that would hide a bad row instead of reporting it.

For the repeated notes I collect the identifiers in a `LinkedHashSet`. A `TreeSet` would remove repetitions too, but it would sort them, and the present order is the order the history arrives in. The insertion-ordered set keeps the first appearance of each note, so a document without repetitions gets precisely the text it gets now.

I keep the space after each identifier, including the one at the end. It looks like something to trim, but the text reaches an Excel report and a service, and I have no reason to alter its format while fixing its content. I also keep `concat` for the joining. It throws on a null identifier, as it does today, whereas a `StringBuilder` would quietly write the word null into the column. With the per-row try, that exception now stays with its own document.

The other part is the tax preparation. Both versions of the report call `getCfdImpuestosEmitidos`, check the answer for null and set it on the filter, each with its own copy of the lines and its own locals. Since I am splitting the first version into steps anyway, this one belongs in a single method that both call, so that a later change to the taxes cannot reach one version and miss the other. The second version's query through `getCobranzaByPeriodo2` and its place after the taxes do not move.

I leave the currency defaults in the first version alone. The comment in the second version says that it never fills in default currencies and never attaches credit notes, so neither step is common to both. Folding everything into one method with a flag would be shorter on paper, but it would blur a difference that the code states on purpose. That comment remains true and stays where it is.

There is a detail about exceptions to respect. The tax lookup is currently called under a catch of `Exception`, so it may well declare a checked one, and the shared method therefore declares `throws Exception`. Both callers invoke it inside their own try blocks and nothing new escapes. The only shift is that the objects doing the tax and compensation lookups are now created inside the try, so a failure to construct one would be logged rather than thrown. I accept that, as it matches how every other failure in these methods is treated.

There is a cost to carrying on after a failure. If the database itself is unreachable, each remaining compensated row tries and fails in turn, and the log gets one entry per row instead of one in total. I think that is the right trade, because the usual alternative is a report that is wrong without saying where. Whether the data layer waits for a long timeout on each attempt still has to be checked; if it does, stopping after several consecutive failures could be considered separately.

Callers need no changes. The service and the Excel report of collections call the first version with the same arguments and receive the same list type, and their calls to the second version keep the same signature. What they notice is confined to the credit note text of the first version: rows that used to be left without notes after a failure now have them, and repeated identifiers are gone. I record both facts in the Javadoc of that method, because they are part of what a caller can expect.

A test should pin down the three-row case, with the middle lookup throwing, and check that the outer rows have their notes and the middle one is untouched. It should check that A1, B2, A1 becomes "A1 B2 " with its final space, and that A1, B2 gives that same text. A row with a null total placed before a valid one should not prevent the valid one from being filled, and rows with a zero or negative total should trigger no lookup. The lookup object is created inside the class, so such a test probably needs either a prepared database or a way to substitute it, and I leave that choice outside this change.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -37,20 +39,18 @@
      * Este metodo regresa el objeto consulta del reporte de Cobranza general.
      *
      * Se integra el concepto de compensaciones del reporte: a cada comprobante
-     * con compensaciones se le asignan las notas de credito relacionadas.
+     * con compensaciones se le asignan las notas de credito relacionadas, cada una
+     * una sola vez. Si la consulta de las notas falla para un comprobante, el error se
+     * registra, ese comprobante queda sin notas y se continua con los demas.
      *
      * @param filtro FiltroReporteVO con los filtros de la consulta.
      * @param session DBSessionTO con la información de conexión.
      * @return ArrayList<ResultadoCobranzaGeneral> con el resultado consultado.
      */
     public ArrayList<ResultadoCobranzaGeneral> getReporteCobranzaGeneral(FiltroReporteVO filtro, DBSessionTO session){
-        CfdImpuestoBLImp bl  = new CfdImpuestoBLImp();
-        CompensacionBLImp comBL = new CompensacionBLImp();
         MonedaEmitidaBL monedaBL=null;
         ArrayList<ResultadoCobranzaGeneral> resultado = null;
         ArrayList<MonedaTO> monedas = null;
-        ArrayList<CfdImpuestoTO> impuestos = null;
-        ArrayList<HistoricoCompensacionesVO> notas = null;
 
         try {
 
@@ -67,33 +67,13 @@
                 }
             }
 
-            impuestos = bl.getCfdImpuestosEmitidos(filtro, session);
-
-            // The emitted taxes are set on the filter before the query, and the DAO reads them
-            // from it.
-            if(impuestos != null) {
-                filtro.setCfdImpuestos(impuestos);
-            }
+            completarImpuestos(filtro, session);
 
             ReporteCobranzaGeneralDAOImp dao = new ReporteCobranzaGeneralDAOImp();
             resultado = dao.getCobranzaByPeriodo(filtro, session);
 
-            // Credit notes are looked up only for documents with a compensation total above zero,
-            // so a zero or negative total makes no extra query.
-            if(resultado != null && resultado.size() > 0){
-                for(ResultadoCobranzaGeneral item : resultado){
-                    if(item.getTotalCompensacion().compareTo(BigDecimal.ZERO)>0){
-                        notas = comBL.getHistoricoByComprobante(item.getIdDocumento(), session);
-                        // The credit note identifiers are joined with a space after each one. For
-                        // example, notes A1 and B2 give "A1 B2 " with a trailing space.
-                        String notasCredito = "";
-                        for(HistoricoCompensacionesVO nota : notas){
-                            notasCredito = notasCredito.concat(nota.getNotaCredito());
-                            notasCredito = notasCredito.concat(" ");
-                        }
-                        item.setNotaCredito(notasCredito);
-                    }
-                }
+            if(resultado != null){
+                asignarNotasCredito(resultado, session);
             }
         } catch ( Exception e){
             logger.error(e.getMessage(), e);
@@ -113,24 +93,12 @@
      *
      */
     public ArrayList<ResultadoCobranzaGeneral> getReporteCobranzaGeneral2(FiltroReporteVO filtro, DBSessionTO session){
-        CfdImpuestoBLImp bl  = new CfdImpuestoBLImp();
-        CompensacionBLImp comBL = new CompensacionBLImp();
-        MonedaEmitidaBL monedaBL=null;
         ArrayList<ResultadoCobranzaGeneral> resultado = null;
-        ArrayList<MonedaTO> monedas = null;
-        ArrayList<CfdImpuestoTO> impuestos = null;
-        ArrayList<HistoricoCompensacionesVO> notas = null;
 
         try {
-
-
             // Unlike the first version, this one never fills in default currencies and never
             // attaches credit notes. Only the emitted taxes are added to the filter.
-            impuestos = bl.getCfdImpuestosEmitidos(filtro, session);
-
-            if(impuestos != null) {
-                filtro.setCfdImpuestos(impuestos);
-            }
+            completarImpuestos(filtro, session);
 
             ReporteCobranzaGeneralDAOImp dao = new ReporteCobranzaGeneralDAOImp();
             resultado = dao.getCobranzaByPeriodo2(filtro, session);
@@ -180,4 +148,57 @@
         }
         return map;
     }
+
+    /**
+     * Consulta los impuestos emitidos y los agrega al filtro. Es el paso comun de las dos
+     * versiones del reporte.
+     */
+    private void completarImpuestos(FiltroReporteVO filtro, DBSessionTO session) throws Exception {
+        CfdImpuestoBLImp bl = new CfdImpuestoBLImp();
+        ArrayList<CfdImpuestoTO> impuestos = bl.getCfdImpuestosEmitidos(filtro, session);
+
+        // The DAO reads the emitted taxes from the filter, so they are set before the query.
+        if(impuestos != null) {
+            filtro.setCfdImpuestos(impuestos);
+        }
+    }
+
+    /**
+     * Asigna a cada comprobante con compensaciones sus notas de credito.
+     */
+    private void asignarNotasCredito(ArrayList<ResultadoCobranzaGeneral> resultado, DBSessionTO session) {
+        CompensacionBLImp comBL = new CompensacionBLImp();
+        for(ResultadoCobranzaGeneral item : resultado){
+            // The try is inside the loop so that a failure costs only the row it belongs to.
+            try {
+                // Credit notes are looked up only for documents with a compensation total above
+                // zero, so a zero or negative total makes no extra query.
+                if(item.getTotalCompensacion().compareTo(BigDecimal.ZERO)>0){
+                    item.setNotaCredito(unirNotasCredito(
+                            comBL.getHistoricoByComprobante(item.getIdDocumento(), session)));
+                }
+            } catch ( Exception e){
+                logger.error("Error al asignar las notas de credito del documento " + item.getIdDocumento(), e);
+            }
+        }
+    }
+
+    /**
+     * Une los identificadores de las notas de credito, sin repetirlos y en el orden recibido.
+     */
+    private String unirNotasCredito(ArrayList<HistoricoCompensacionesVO> notas) {
+        Set<String> identificadores = new LinkedHashSet<>();
+        for(HistoricoCompensacionesVO nota : notas){
+            identificadores.add(nota.getNotaCredito());
+        }
+
+        // The identifiers are joined with a space after each one. For example, notes A1, B2 and
+        // A1 again give "A1 B2 " with a trailing space.
+        String notasCredito = "";
+        for(String identificador : identificadores){
+            notasCredito = notasCredito.concat(identificador);
+            notasCredito = notasCredito.concat(" ");
+        }
+        return notasCredito;
+    }
 }
